The chat, boss bar and action bar steps only show that a player on lobby gets something and a player on game gets nothing. Several things go unchecked. survival is also listed in the config, but no step puts a player there. Nothing ties the chat interval to delaySeconds: 1. No step looks at output after a player moves from lobby to game, so jobs that keep reaching that player later would still pass. These cases should be covered without fixed sleeps that guess the timer periods, and every existing check should stay.

The test reads everything a player receives from one shared output buffer. The helper `matches` runs a pattern over the whole of `received()`, and `await` polls it until a count is reached. The chat step joins carol to lobby and dan to game. It waits for three of carol's `sendMessages` lines, checks that they alternate and that dan got none, and stops there. The boss bar step follows bea on lobby and then moves her to game. It checks that the last packet she got is the removal of the bar added last. The action bar step joins ada to lobby and ed to game, waits for two action bar packets for ada and checks that ed got no `sendPacket Chat` line.

All three steps share the same blind spots. The config written in step 3 is `servers: [lobby, survival]`, but no step ever puts a player on survival. A plug-in that only handled the first listed server would pass all three.

There is also nothing after a move. The boss bar step checks bea right after `join bea game`, when the removal is indeed the last packet. But if the next turn added a bar to bea on game, nobody would look. The chat and action bar steps never move a player at all.

The chat interval is also unchecked. `delaySeconds: 1` is in the config, and the only timing limit is `await`'s 15 s ceiling. Take a plug-in that ignored the reloaded value and used 5 s. It would deliver three messages to carol within about 10–15 s, so the present step4 passes it. If I time two consecutive messages instead, the gap comes out near 5000 ms. Against an expected 1000 with a 400 ms allowance, that fails. With the intended 1 s period the gap is about 1000 ms, give or take the 20 ms polling of `await`, and it passes.

The awkward part is the negative checks after a move. "Nothing arrives for carol on game" only means something if at least one tick has happened since the move. The obvious way is a fixed `Thread.sleep`, as step 1 does for a boss bar turn. For the action bar that means guessing a period the test does not know. Instead I use a player who stays on a listed server as a witness. After the move I save `received().length()` and wait for two more matches for the witness. Only then do I check that the moved player has nothing past the saved length.

I wait for two witness lines, not one. A tick that was already running during the move could still deliver a line to the witness. Depending on the order, it might also have reached the moved player before the move. A second witness line comes from a tick that started wholly after the move. With `delaySeconds: 1` that costs about 2 s in the chat step, and two boss bar turns in step5.

Reading only past a saved length is already how step3 works, with `received().substring(before)`. The comment on `received` says checks either count over all steps or read past a saved length. I follow that by giving `matches` an overload that takes a start offset and matches against `received().substring(from)`. The one-argument form becomes a call with 0, so every existing call behaves as before.

The offset is a `String` length taken from `received().length()`, the same unit `substring` uses. The UTF-8 output with Cyrillic text cannot mismatch the two. A pattern without groups still gives one empty string per match, so `isEmpty()` on the result is a clean "no such line" check.

`bossBars()` is hard-wired to bea. The boss bar step now also needs sal's packets, so it takes the player name and builds the same pattern around it. The packet shape "uuid action title color" stays as it is.

In step5, the set of the two expected bars moves into a local `bars`. The existing `assertEquals` compares against the same set, unchanged. I can then check that every bar added for sal (action 0) is one of those two. I do not require sal's order to match bea's, because the existing comment already says which bar comes first varies. For the witness I count sal's action-0 packets. Each turn adds exactly one bar, so counting additions makes "two more" mean two turns.

In step7, sid on survival must get two action bars matching the same "§.Сервер обновляется!" shape at position 2. After ada moves to game, two more for sid must arrive with no `[ada] sendPacket Chat` past the offset. In step4, sam on survival must get at least two `sendMessages` lines before the timing check. Later sam serves as the witness for carol.

Some edge cases need care. The move itself may print lines for the moved player, for example bea's removal packet. Those lines come before the offset, because the step already relies on the removal being printed by the time `join bea game` returns.

Saving the offset and counting the witness's current matches happen one after the other. A witness line landing between the move and the count is therefore already counted and does not satisfy the wait.

The alternation check on carol's first three messages is untouched. Adding sam on survival should not disturb it if the plug-in cycles one message index per tick for everyone. If it cycles per player, carol's own sequence still alternates.

For the failure messages I pass `received().substring(before)`. A failing negative check then shows what did arrive after the move, the way `await` prints the whole output.

Nothing here loosens an existing check. The timing allowance of 400 ms is looser relative to its value than the 700 ms step6 uses for multi-second gaps. It is still well clear of the polling granularity. The added waits stay within `await`'s 15 s ceiling: two chat periods, two boss bar turns and two action bar periods. The action bar step already needs two packets within 15 s, so two more fit under the same bound.

@@ -113,6 +113,7 @@
     @Test
     public void step4ChatCyclesOnListedServers() throws Exception {
         proxy.console("join carol lobby");
+        proxy.console("join sam survival");
         proxy.console("join dan game");
 
         // (.*) stops at a line break: '&aOne///two' prints as §aOne, a newline, two.
@@ -120,28 +121,60 @@
         // Consecutive messages alternate, starting with either one.
         assertTrue(messages.toString(), String.join(",", messages).matches("§aOne,Three,§aOne|Three,§aOne,Three"));
         assertTrue(received().contains("[carol] sendMessages §aOne\ntwo"));
+        // survival is listed too, so sam gets the cycle as well.
+        await("\\[sam\\] sendMessages (.*)", 2);
         assertFalse(received().contains("[dan] sendMessages"));
+
+        // delaySeconds: 1 from the config written in step 3: consecutive messages come about 1 s apart.
+        String carol = "\\[carol\\] sendMessages (.*)";
+        int count = matches(carol).size();
+        await(carol, count + 1);
+        long next = System.currentTimeMillis();
+        await(carol, count + 2);
+        assertEquals(1000, System.currentTimeMillis() - next, 400);
+
+        // Once carol is on game, two further messages for sam show that turns have passed; none of
+        // them reaches carol.
+        proxy.console("join carol game");
+        int before = received().length();
+        String sam = "\\[sam\\] sendMessages";
+        await(sam, matches(sam).size() + 2);
+        assertTrue(received().substring(before), matches("\\[carol\\] sendMessages", before).isEmpty());
     }
 
     @Test
     public void step5BossBarsTurnAndLeave() throws Exception {
         proxy.console("join bea lobby");
+        proxy.console("join sal survival");
 
         await("\\[bea\\] sendPacket BossBar\\(uuid=\\S+, action=0", 2);
-        List<String> packets = bossBars();
+        List<String> packets = bossBars("bea");
         // If the first packet removes a bar, start at the next added one.
         int first = packets.get(0).contains(" 1 null ") ? 1 : 0;
         // An added bar is removed (action 1, no title, color 0) before the next one is added.
         assertEquals(packets.get(first).split(" ")[0] + " 1 null 0", packets.get(first + 1));
         // From '2&aFirst///5"Second"': color 2 with §aFirst, color 5 with "Second"; which comes
         // first varies.
-        assertEquals(new HashSet<>(Arrays.asList("0 {\"text\":\"§aFirst\"} 2", "0 {\"text\":\"\\\"Second\\\"\"} 5")),
+        HashSet<String> bars = new HashSet<>(Arrays.asList("0 {\"text\":\"§aFirst\"} 2", "0 {\"text\":\"\\\"Second\\\"\"} 5"));
+        assertEquals(bars,
                 new HashSet<>(Arrays.asList(packets.get(first).split(" ", 2)[1], packets.get(first + 2).split(" ", 2)[1])));
 
+        // survival is listed too: every bar added for sal comes from the same row.
+        String salAdded = "\\[sal\\] sendPacket BossBar\\(uuid=\\S+, action=0";
+        await(salAdded, 1);
+        for (String packet : bossBars("sal"))
+            if (packet.split(" ")[1].equals("0"))
+                assertTrue(packet, bars.contains(packet.split(" ", 2)[1]));
+
         proxy.console("join bea game");
-        packets = bossBars();
+        packets = bossBars("bea");
         // Leaving for game ends with the removal of the bar added last.
         assertEquals(packets.get(packets.size() - 2).split(" ")[0] + " 1 null 0", packets.get(packets.size() - 1));
+
+        // Two further bars added for sal show that turns have passed; none of them reaches bea on game.
+        int before = received().length();
+        await(salAdded, matches(salAdded).size() + 2);
+        assertTrue(received().substring(before), matches("\\[bea\\] sendPacket BossBar", before).isEmpty());
     }
 
     @Test
@@ -168,6 +201,7 @@
     @Test
     public void step7ActionBarOnListedServers() throws Exception {
         proxy.console("join ada lobby");
+        proxy.console("join sid survival");
         proxy.console("join ed game");
 
         Plugin plugin = proxy.getPluginManager().getPlugin("ForineMessages");
@@ -176,7 +210,16 @@
         // Position 2 is the action bar; the color code must differ between the two packets.
         List<String> codes = await("\\[ada\\] sendPacket Chat\\(message=\\{\"text\":\"§(.)Сервер обновляется! .*?\"\\}, position=2", 2);
         assertNotEquals(codes.get(0), codes.get(1));
+        // survival is listed too, so sid gets the action bar as well.
+        String sid = "\\[sid\\] sendPacket Chat\\(message=\\{\"text\":\"§.Сервер обновляется! .*?\"\\}, position=2";
+        await(sid, 2);
         assertFalse(received().contains("[ed] sendPacket Chat"));
+
+        // Two further action bars for sid once ada is on game show the task still runs; none reaches ada.
+        proxy.console("join ada game");
+        int before = received().length();
+        await(sid, matches(sid).size() + 2);
+        assertTrue(received().substring(before), matches("\\[ada\\] sendPacket Chat", before).isEmpty());
     }
 
     private static String received() {
@@ -200,8 +243,15 @@
      * Each match of the pattern, as its groups joined by spaces.
      */
     private static List<String> matches(String pattern) {
+        return matches(pattern, 0);
+    }
+
+    /**
+     * Each match of the pattern printed past the given length of the output, as its groups joined by spaces.
+     */
+    private static List<String> matches(String pattern, int from) {
         List<String> matches = new ArrayList<>();
-        Matcher matcher = Pattern.compile(pattern).matcher(received());
+        Matcher matcher = Pattern.compile(pattern).matcher(received().substring(from));
 
         while (matcher.find()) {
             StringJoiner groups = new StringJoiner(" ");
@@ -216,10 +266,10 @@
     }
 
     /**
-     * bea's boss bar packets, each as "uuid action title color".
-     */
-    private static List<String> bossBars() {
-        return matches("\\[bea\\] sendPacket BossBar\\(uuid=(\\S+), action=(\\d), title=(\\S*), health=\\S*, color=(\\d)");
+     * The player's boss bar packets, each as "uuid action title color".
+     */
+    private static List<String> bossBars(String player) {
+        return matches("\\[" + player + "\\] sendPacket BossBar\\(uuid=(\\S+), action=(\\d), title=(\\S*), health=\\S*, color=(\\d)");
     }
 
     private static void insertRow() throws Exception {
